The ZIP viewer tests can pass while extraction is broken. They only check that extracted files exist, so an empty or garbled file goes unnoticed. The test archive has a single folder level, so nothing covers browsing or extracting deeper folders. The only entry ever selected is a top-level file.

We want the tests to verify that extracted files match what was packed, including files two folders down. They should also cover extracting a selected folder, selecting after browsing elsewhere, and leaving an earlier extraction intact when a second goes beside it. Every behaviour checked today must stay checked.

The extraction test taps the extract button, waits for the progress bar to go, and asks two questions: does pack/top.txt exist, and does pack/Inner/deep.txt exist. A file that is created and never filled answers both with yes. For a tool whose job is to get data out of an archive, the data itself is the thing to check, and right now nothing looks at it.

The second gap is the shape of the archive. The setup writes top.txt and Inner/deep.txt under Pack and zips those, so the deepest entry sits one folder down. Code that handles the first level and drops or flattens anything below it satisfies every current assertion. The browsing test has the same limit: it enters Inner, sees deep.txt, and returns, so a back press that jumps straight to the top cannot be told from one that climbs a single level.

I start with the fixture. One more file, Pack/Inner/Core/low.txt, gives the archive a second level, and the existing call that adds the Inner folder should pick it up, since zip4j adds a folder recursively. The name Core is deliberate. Inner now lists a folder and a file, and I do not want the expectation to depend on whether the activity puts folders first or ignores case. Core comes before deep.txt under either rule, as long as the order is ascending, which the present expectation of Inner before top.txt suggests.

For the comparison I have a ready reference: the Pack folder the archive is made from remains on the device. Reading it and the extracted folder in the same way and asserting equality means the test does not repeat each text literally, and it does not depend on how the fixture helper writes its content. The texts are distinct, "t", "d" and "l", so files swapped with each other also show up as a difference.

The reading takes the form of a small recursive helper that maps each file's path, relative to the given folder, to its text. A sorted map suits this because equality covers missing files, extra files and wrong content at once, and the failure message prints both sides in a stable order. The alternative is a longer row of exists checks with a read beside each, but that never notices a file that should not be there.

Take an extraction that creates top.txt but leaves it empty. Under the present lines the exists check is true and the test goes on. With the maps, the expected side has top.txt mapped to "t" and the actual side has it mapped to an empty string, so the assertion fails and shows the entry. Take another that flattens the inner folders, so low.txt lands directly in Inner. The expected key is Inner/Core/low.txt, the actual key is Inner/low.txt, and the maps differ again.

The two exists checks become redundant once the maps are compared, because both paths are keys of the expected map. I replace them with the comparison instead of keeping both, and nothing they catch is lost. The expected map is held in a local variable, since the same test needs it again after the second extraction.

That second extraction selects top.txt and goes through the rename button into "pack (1)". The present assertion lists the new folder and finds only top.txt. I keep it and add that the file's text matches the packed one. I also compare the first pack folder with the source once more, because the point of renaming is to leave the earlier result alone, and at present nothing would notice if the second run emptied or altered it.

A selected folder deserves its own test, because it is probably copied along a different path from a selected file. Selecting Inner with nothing extracted before should give a pack folder whose only child is Inner, holding the same files as Pack/Inner, Core/low.txt included. No earlier pack folder exists in that test, so I expect no dialog and tap none. It also repeats the check that the selection bar disappears afterwards.

The other new test looks at selection after navigation. It enters Inner, then Core, returns through the first breadcrumb, selects top.txt and extracts. If the screen kept the rows of a folder it has left, the long press would pick a wrong entry and the pack folder would hold something other than top.txt. Listing the folder's direct children is enough here, as content is covered elsewhere.

In the browsing test I go through Core twice. Once the first breadcrumb is clicked from two levels down and must land on Inner and top.txt. Once two back presses are made, with the list of Inner checked in between, which pins that each press climbs one level. I leave the breadcrumb count of 3 inside Inner as it is and do not assert a count for Core, because I would be guessing how the header counts its items at that depth.

There are a few limits to accept. The helper records files only, so an empty folder is not compared; the archive has none. If the extracted folder does not exist at all, listing it returns null and the test ends with a NullPointerException, which is less friendly than an assertion but still a failure, and the existing use of list() on the extracted folder behaves the same way. I also do not test selecting an entry while inside a folder, because whether its parent path is kept in the output is a decision I would have to check first.

The reading helper throws IOException, so the tests that use it declare it, and the imports grow by the input, charset and map classes it needs, all from the standard library. The description at the top of the class names the archive's entries, so it has to mention the new one. The folder and browsing cases rest on behaviour I infer for the activity, so they still have to be run against it; a failure there would be worth reading as a possible defect before touching the expectation.

@@ -1,5 +1,6 @@
 /*
- * Robolectric tests of the ZIP viewer, opened on pack.zip, which holds top.txt and Inner/deep.txt.
+ * Robolectric tests of the ZIP viewer, opened on pack.zip, which holds top.txt, Inner/deep.txt and
+ * Inner/Core/low.txt. The Pack folder it is built from stays on the device for comparison.
  * Before the activity is built, `setUp` leaves a stale folder under .ZipExtract, and the first
  * test expects opening the archive to remove it. The activity receives the archive's name and path
  * under resource-string keys. The tests cover browsing the archive, and extracting all of it or
@@ -37,7 +38,12 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.io.File;
+import java.io.IOException;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.util.Arrays;
+import java.util.Map;
+import java.util.TreeMap;
 
 @RunWith(RobolectricTestRunner.class)
 public class ActivityOpenZipFileTest {
@@ -53,6 +59,7 @@
         extract = new File(root, "File Manager/Extract");
         TestDevice.file("Pack/top.txt", "t");
         TestDevice.file("Pack/Inner/deep.txt", "d");
+        TestDevice.file("Pack/Inner/Core/low.txt", "l");
         File zip = new File(root, "pack.zip");
         // zip4j adds top.txt at the archive root and the Inner folder with its name as the entry
         // prefix.
@@ -77,13 +84,19 @@
         // Browsing inside the archive updates the list right away, so the assertions after clicks
         // and back presses need no wait.
         click(activity.recyclerView, indexOf(activity.fileList, "Inner"));
-        assertEquals(Arrays.asList("deep.txt"), names(activity.fileList));
+        assertEquals(Arrays.asList("Core", "deep.txt"), names(activity.fileList));
         assertEquals(3, activity.rvHeader.getAdapter().getItemCount());
-        // The first breadcrumb returns to the archive's top level.
+        click(activity.recyclerView, indexOf(activity.fileList, "Core"));
+        assertEquals(Arrays.asList("low.txt"), names(activity.fileList));
+        // The first breadcrumb returns to the archive's top level, here from two folders down.
         click(activity.rvHeader, 0);
         assertEquals(Arrays.asList("Inner", "top.txt"), names(activity.fileList));
 
         click(activity.recyclerView, indexOf(activity.fileList, "Inner"));
+        click(activity.recyclerView, indexOf(activity.fileList, "Core"));
+        // Each back press climbs a single level.
+        activity.onBackPressed();
+        assertEquals(Arrays.asList("Core", "deep.txt"), names(activity.fileList));
         activity.onBackPressed();
         assertEquals(Arrays.asList("Inner", "top.txt"), names(activity.fileList));
         // A back press at the top level finishes the activity instead of moving up.
@@ -92,13 +105,13 @@
     }
 
     @Test
-    public void extractsAllOrTheSelectedEntries() {
+    public void extractsAllOrTheSelectedEntries() throws IOException {
         // With nothing selected, the whole archive goes to Extract/pack, named after the archive
         // without its extension, keeping the folder structure.
         tap(activity.btnExtract);
         waitUntil(() -> activity.progressBar.getVisibility() == View.GONE);
-        assertTrue(new File(extract, "pack/top.txt").exists());
-        assertTrue(new File(extract, "pack/Inner/deep.txt").exists());
+        Map<String, String> packed = contents(new File(root, "Pack"));
+        assertEquals(packed, contents(new File(extract, "pack")));
 
         longClick(activity.recyclerView, indexOf(activity.fileList, "top.txt"));
         assertEquals("1 Selected", activity.txtSelect.getText().toString());
@@ -108,7 +121,54 @@
         tap(ShadowDialog.getLatestDialog().findViewById(R.id.btn_rename));
         waitUntil(() -> activity.progressBar.getVisibility() == View.GONE);
         assertEquals(Arrays.asList("top.txt"), Arrays.asList(new File(extract, "pack (1)").list()));
+        assertEquals(packed.get("top.txt"), contents(new File(extract, "pack (1)")).get("top.txt"));
+        // The earlier extraction is left as it was.
+        assertEquals(packed, contents(new File(extract, "pack")));
         assertEquals(View.GONE, activity.loutSelected.getVisibility());
+    }
+
+    @Test
+    public void extractsASelectedFolderWithItsSubfolder() throws IOException {
+        longClick(activity.recyclerView, indexOf(activity.fileList, "Inner"));
+        assertEquals("1 Selected", activity.txtSelect.getText().toString());
+        // Extract/pack does not exist yet, so no dialog has to be answered.
+        tap(activity.btnExtract);
+        waitUntil(() -> activity.progressBar.getVisibility() == View.GONE);
+        File pack = new File(extract, "pack");
+        assertEquals(Arrays.asList("Inner"), Arrays.asList(pack.list()));
+        assertEquals(contents(new File(root, "Pack/Inner")), contents(new File(pack, "Inner")));
+        assertEquals(View.GONE, activity.loutSelected.getVisibility());
+    }
+
+    @Test
+    public void extractsTheEntrySelectedAfterBrowsing() {
+        click(activity.recyclerView, indexOf(activity.fileList, "Inner"));
+        click(activity.recyclerView, indexOf(activity.fileList, "Core"));
+        click(activity.rvHeader, 0);
+        // The long press must pick from the top level, not from the folders visited before.
+        longClick(activity.recyclerView, indexOf(activity.fileList, "top.txt"));
+        tap(activity.btnExtract);
+        waitUntil(() -> activity.progressBar.getVisibility() == View.GONE);
+        assertEquals(Arrays.asList("top.txt"), Arrays.asList(new File(extract, "pack").list()));
+    }
+
+    /**
+     * Maps the path of every file below the folder, relative to that folder, to the file's text.
+     * Comparing two such maps shows missing, extra and damaged files alike.
+     */
+    private static Map<String, String> contents(File folder) throws IOException {
+        Map<String, String> contents = new TreeMap<>();
+        for (File file : folder.listFiles()) {
+            if (file.isDirectory()) {
+                for (Map.Entry<String, String> entry : contents(file).entrySet()) {
+                    contents.put(file.getName() + "/" + entry.getKey(), entry.getValue());
+                }
+            } else {
+                byte[] bytes = Files.readAllBytes(file.toPath());
+                contents.put(file.getName(), new String(bytes, StandardCharsets.UTF_8));
+            }
+        }
+        return contents;
     }
 
     /**
